An interstitial that has been held for a long time is still treated as ready. The SDK only keeps a loaded interstitial valid for about an hour, but isLoaded keeps reporting true until the ad is shown, and showInterstitial still tries to show a stale ad. An ad older than an hour should count as not loaded, and showing should carry on as if none were held.

Right now the only state is interstitialAd. The load callback stores the ad in onAdLoaded, and nothing else happens until showInterstitial takes it out. isLoaded and hasPendingAd are just a null check on that field. Nothing records when the ad arrived. A screen that loads an interstitial early and shows it much later is therefore told an ad is ready, when the SDK has long since stopped treating it as valid. Callers that check isLoaded before deciding to wait for an ad get a wrong answer. The show path then hands a dead ad to the SDK. At best, that ends in onAdFailedToShowFullScreenContent, which also calls task.onAdClosed.

I want to record the load time next to the ad and treat anything older than one hour as absent. One private helper clears interstitialAd when the age goes past the limit. Both isLoaded and showInterstitial call that helper first, so they agree on what counts as loaded, and hasPendingAd picks up the rule through isLoaded. The timestamp is written in onAdLoaded in the same place the ad is stored, so every ad that comes through the unit chain gets a time. I considered scheduling a timer to clear the field after an hour. That needs a handler and cancellation whenever a newer ad replaces the old one. A lazy check at read time needs neither and gives the same answers. I also thought about starting a reload when an expired ad is dropped. I am not doing that because the units come from the caller and only the caller knows which ones to use.

On edge cases: the comparison is strict, so an ad exactly 3,600,000 ms old still counts as loaded and one a millisecond older does not. A later successful load replaces the ad and resets the time together, so the existing rule that a newer ad replaces an old one still holds. showInterstitial keeps its shape. After the helper runs, a null ad still leads to task.onAdClosed at once, so the documented "at once when none is loaded" stays true for the expired case. The field is public, so an ad written into it directly would have no recorded time and would look expired straight away. The program probably only fills it through this load, but that still has to be checked.

For example, say an ad loads at time T and the screen calls showInterstitial at T plus 30 minutes. The age of 1,800,000 ms is under the limit, so the ad is shown exactly as before. If the call comes at T plus 61 minutes, the age is 3,660,000 ms. Today isLoaded answers true and the stale ad is passed to show. With the change, isLoaded answers false, and showInterstitial clears the field and calls task.onAdClosed without touching the SDK.

A test should pin isLoaded to true just after a load and false once the held time passes the limit, including the exact boundary. It should also check that showInterstitial on an expired ad calls onAdClosed exactly once and leaves interstitialAd null.

@@ -55,10 +55,30 @@
     }
 
     /**
-     * True from a successful load until showInterstitial takes the ad.
+     * The SDK keeps a loaded interstitial valid for about an hour; one held longer is dropped
+     * rather than shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When interstitialAd was stored, from System.currentTimeMillis().
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * True from a successful load until showInterstitial takes the ad or the ad has been held
+     * longer than INTERSTITIAL_MAX_AGE_MILLIS.
      */
     public boolean isLoaded() {
+        dropExpiredInterstitial();
         return interstitialAd != null;
+    }
+
+    /** Clears interstitialAd once it has been held longer than the SDK keeps it valid. */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MILLIS) {
+            interstitialAd = null;
+        }
     }
 
     public boolean hasPendingAd() {
@@ -83,6 +103,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -108,6 +129,8 @@
 
     /** Shows the loaded interstitial, then calls task.onAdClosed(); at once when none is loaded. */
     public void showInterstitial(Activity activity, ActivityTask task) {
+        // An expired ad counts as not loaded: it is dropped here and the task runs at once.
+        dropExpiredInterstitial();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             task.onAdClosed();
